The confirmation screen's content carries several separate flags plus an optional error, and more than one of them can be set at the same time. Nothing says which one takes priority, so every reader has to work out its own order, and two readers can disagree about the same content. The content itself should give one clear answer to what stage the confirmation is at. Existing construction, equality and logged text must stay as they are.

The content is a flat data class. Its operational part consists of `isSubmitting`, `isRefreshing` and a nullable `error`, and next to these stand the flags for the success dialog, the earlier confirmation and the submit button. Each value is set independently through the constructor, and nothing in the class relates one to another. That suits the code that builds the content, because it only passes on what it has. It is awkward for code that reads the content, since a screen has to pick one main thing to show and the type gives no rule for overlapping flags.

Take content with `isSubmitting` true, `isSubmitButtonEnabled` true and everything else false or null. Today a reader that checks the button flag first treats the form as ready, while one that checks `isSubmitting` first treats it as busy. With the new `confirmationPhase` the answer is `SUBMITTING`. As a second example, take `isRefreshing` true with a non-null `error` and no submission or success dialog. Today both facts are present with no ranking, and the new property gives `REFRESHING`. Once the refresh ends and `error` is still set, it gives `FAILED`.

The order of the branches is the real decision here. A running submission comes first, because nothing else should invite the user to act during it. The success dialog comes next, so that a refresh which starts after signing does not take it away. A refresh ranks above the error, because the error probably belongs to the previous load and the refresh may clear it. The error ranks above an earlier confirmation, otherwise a failed refresh of a confirmed contract would go unnoticed. Only then does the button flag separate `READY` from `INCOMPLETE`.

I considered replacing the flags with a single phase passed to the constructor. That would break the two state combiners that construct this class, and it would also lose information, because a reader may still want to know that a refresh runs behind the dialog. Rejecting overlapping flags at construction is no better, since these overlaps are legitimate and an exception would take the screen down. A computed property keeps all the inputs and adds one ranking on top of them. Because it sits in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` do not take it into account, and it cannot go stale after a `copy`.

The comment on `toString` needs care. It says that any property added to the class must also be added to the text, which is no longer right for a value that follows entirely from flags already printed. I leave the string alone and narrow the comment to constructor properties, with the reason for leaving out the phase. The enum is nested in the class, so its name cannot collide with anything else in the package.

Tests should pin down the order and not only the single-flag cases. All flags set gives `SUBMITTING`. The dialog together with a refresh gives `SUCCEEDED`, a refresh together with an error gives `REFRESHING`, and an error on a confirmed contract gives `FAILED`. A confirmed contract with the button enabled gives `CONFIRMED`, and content with nothing set gives `INCOMPLETE`. The compose code that branches on this type can keep reading the flags and move to the phase separately.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a successful state for contract area content.
+ *
+ * The flags are independent of each other, so several can be set at once. [confirmationPhase] ranks them
+ * and tells which one decides what the screen is about.
  *
  * @property ralmeRixConfirmation The main data for the contract area screen.
  * @property confirmationItems The confirmation items.
@@ -28,8 +31,25 @@
     val error: LoadingState?,
 ) : FenveTecUiState {
     /**
+     * The single phase that follows from the flags and the error; the first match wins. A running submission
+     * outranks everything, the success dialog stays through a refresh, and a refresh outranks the error it
+     * may clear.
+     */
+    val confirmationPhase: ConfirmationPhase
+        get() = when {
+            isSubmitting -> ConfirmationPhase.SUBMITTING
+            shouldShowSuccessDialog -> ConfirmationPhase.SUCCEEDED
+            isRefreshing -> ConfirmationPhase.REFRESHING
+            error != null -> ConfirmationPhase.FAILED
+            isContractConfirmed -> ConfirmationPhase.CONFIRMED
+            isSubmitButtonEnabled -> ConfirmationPhase.READY
+            else -> ConfirmationPhase.INCOMPLETE
+        }
+
+    /**
      * Hand-written, so it prints as Data(...) instead of the class name. A property added to the
-     * class must also be added here, or it will be missing from the logged text.
+     * constructor must also be added here, or it will be missing from the logged text. The phase is left
+     * out, because it follows from the values that are printed.
      */
     override fun toString(): String =
         "Data(ralmeRixConfirmation=$ralmeRixConfirmation, confirmationItems=$confirmationItems, " +
@@ -52,4 +72,15 @@
         isLoading: Boolean,
         error: LoadingState?,
     ) : this(data as RalmeRixConfirmation, fields, isContractSigned, finishedFlow, isCompleted, isSubmitEnabled, isLoading, error)
+
+    /** The phases of a confirmation, in the order in which [confirmationPhase] checks them. */
+    enum class ConfirmationPhase {
+        SUBMITTING, // a submission is in progress
+        SUCCEEDED, // the success dialog is to be shown
+        REFRESHING, // a refresh is in progress
+        FAILED, // there is an error and no work in progress
+        CONFIRMED, // the contract is already confirmed
+        READY, // the submit button is enabled
+        INCOMPLETE, // nothing above applies, the submit button is disabled
+    }
 }
